Every reload of the chat-room list throws the user back to the top. Reloads come from resuming, from pulling down and from every incoming push message, so someone scrolling through their rooms loses their place whenever a message arrives. The "last refreshed" time under the pull-down header is also stamped when a pull starts, even when the device is offline and nothing loads. Pulling down does not work at all until a first list has arrived. Reloads should keep the scroll position, the refresh time should show when rooms really last arrived, and a failed first load should be retryable by pulling down.

Right now showList takes the loaded rooms, stores them in RoomList and then builds a brand-new FriendsListAdapter and hands it to friendslistView with setAdapter. A ListView handed a new adapter starts over at the top. LoadingData runs from onResume, from onRefresh and from onNewMessage, and onNewMessage ignores its arguments and reloads everything. So while the fragment is on screen, every push message for any room resets the list to its first row. If I have scrolled down to roughly the fifteenth of thirty rooms and a message arrives for some other room, the view jumps back to row one.

The adapter already reads the RoomList field on every call: getCount returns RoomList.size() and getView fetches RoomList.get(position). A fresh adapter adds nothing, because it would read the same field anyway. It is enough to replace the field and tell the existing adapter that its data changed. notifyDataSetChanged is a BaseAdapter method, so no new dependency is needed. After a notify, a ListView keeps its first visible position as long as that position still exists. In the example, the list stays around row fifteen and only the row contents update.

I considered the other route the code suggests: keep building a new adapter and save and restore the first visible position around setAdapter. That leaves a needless adapter allocation on every push message, adds position bookkeeping, and still resets any partial row offset. Reusing the adapter is smaller and matches how the adapter is written.

Reuse brings one lifecycle case. The fragment is created once by its tab activity and kept as a field there, so its view can probably be destroyed and recreated while the fragment object, and with it mAdapter, survives. If showList only called notifyDataSetChanged in that state, the freshly inflated PullDownView would never get an adapter and would stay empty. So onCreateView sets mAdapter back to null, and the first list delivered to a new view goes through setAdapter again. The rule is simple: the first list on a view sets the adapter, and later lists on that view notify it.

The refresh and item-click listeners are attached only inside showList, and the current comment says so. If the first load fails, or LoadingData finds no network and only shows the net_break toast, the list never gets a listener and pulling down does nothing. The user has to leave the fragment and come back to retry. With adapter reuse, showList would otherwise re-attach the same listeners on every reload, which is pointless. Both listeners move to onCreateView, right after friendslistView is looked up, so they are set once per view and exist before any data arrives. An item click cannot fire before there are rows, so onItemClick's RoomList.get(position - 1) sees no new case from attaching it early.

onRefresh starts the load, stops the indicator at once and stamps the refresh time with TimeUtil.getNowDate() and TimeUtil.getNowTime(). The indicator has to stop right away. The task is asynchronous, and nothing in this class learns of a failed load, so an indicator kept spinning until showList could spin forever after a server error. I leave stopRefresh where it is.

The timestamp is another matter. It is set even when LoadingData took the offline branch, so after a pull with no network the header claims a refresh that never happened. The stamp moves into showList, the one place that runs when rooms really arrive. A side effect is that reloads from onResume and from push messages also update the time. For a "last updated" label that is correct, since those reloads refresh the list just as much. Before the first list arrives the header shows whatever PullDownView displays when no time has been set, which is probably its default text.

Reuse also changes row recycling. Today every setAdapter most likely clears the ListView's scrap views, so each reload inflates fresh rows. After a notify, existing row views are rebound to whatever room now sits at their position. Two spots in getView leave old state on a rebound row. When getFriendHead() is empty, the image load is skipped and the CircularImage keeps the previous room's head; the current comment says this outright. When getLastMsgType() is none of "text", "picture" or "voice", no branch runs and the preview keeps the previous room's text. Both gaps exist today when scrolling, but now a reload with reordered rooms would hit them on screen. For example, a room with an empty head URL that moves up to the top row would show the head of the room that was there before.

I close both gaps. An empty head URL now clears the image with setImageDrawable(null). CircularImage already takes setImageResource, so it is probably an ImageView subclass, which means this call exists on it. An unknown message type now sets the preview to an empty string. I do not pick a placeholder drawable or a new label string, because the only drawable this class references is the system-message icon, and an unknown type has no agreed wording. The unread badge and the time column already set their values on every bind, so they need nothing.

Several comments become false and need mending: the class header says showList swaps in a fresh adapter, the showList javadoc describes a new adapter per load and listeners attached only there, the onRefresh comment has to say where the time is now set, and the getView comments on the head image and the message types change with the new branches. Callers see nothing different in signatures. GetChatRoomListTasks still calls showList with the room list, and the tab activity still constructs the fragment with no arguments.

Things a test should pin down: two showList calls on the same view produce a single setAdapter followed by a notifyDataSetChanged, with the scroll position unchanged. After the view is recreated, the next showList sets an adapter on the new PullDownView. A pull while offline leaves the refresh time unchanged and still stops the indicator. Pulling down before any list has arrived starts a load. A recycled row bound to a room with an empty head URL shows no image, and a row bound to an unknown message type shows an empty preview.

Under the present lines, a push message while the user is at row fifteen gives a fresh adapter and row one on screen. An offline pull gives a toast and a header time of the moment of the pull. Under the new lines, the push message gives the same adapter notified and the view still near row fifteen. The offline pull gives the toast, a stopped indicator and the header time of the last real arrival.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms in a pull-to-refresh list, with a fixed row above it that opens the
  * system-message screen. A load starts from onResume, from a pull-down refresh and from each
  * push-message callback. Each load runs GetChatRoomListTasks with the token from the "userLogin"
- * preferences. showList takes the loaded rooms and swaps in a fresh adapter. The fragment is in
+ * preferences. showList takes the loaded rooms and sets them on the list, reusing the adapter once
+ * the view has one so that reloads keep the scroll position. The fragment is in
  * MyPushMessageReceiver.msgListeners only from onResume to onPause, so new messages reload the
  * list only while it is on screen. Tapping a room opens ChattingActivity with that room's
  * ChatRoomInfo.
@@ -85,6 +86,12 @@
 		system_icon.setImageResource(R.drawable.xiaomishu_cicon);
 		friendslistView = (PullDownView) messageLayout
 				.findViewById(R.id.friendslist);
+		// A recreated view has no adapter yet, so the next list must be set on it afresh.
+		mAdapter = null;
+		// Attached before any data arrives, so a first load that failed or found no network can be
+		// retried by pulling down.
+		friendslistView.setXListViewListener(this);
+		friendslistView.setOnItemClickListener(this);
 		return messageLayout;
 	}
 
@@ -129,26 +136,29 @@
 	}
 
 	/**
-	 * Receives the loaded rooms. Each load sets a new adapter instead of notifying the old one.
-	 * The refresh and item-click listeners are attached only here, so pulling down and tapping
-	 * work only after the first list has arrived.
+	 * Receives the loaded rooms. The first list on a view sets the adapter; later lists reuse it
+	 * and only notify it, so the list keeps its scroll position while reloads arrive. The refresh
+	 * time under the pull-down header is stamped here, when new rooms really arrive.
 	 */
 	public void showList(List<ChatRoomInfo> mlistData) {
 		this.RoomList = mlistData;
-		mAdapter = new FriendsListAdapter();
-		friendslistView.setAdapter(mAdapter);
-		friendslistView.setXListViewListener(this);
-		friendslistView.setOnItemClickListener(this);
+		if (mAdapter == null) {
+			mAdapter = new FriendsListAdapter();
+			friendslistView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		friendslistView.setRefreshTime(TimeUtil.getNowDate() + " "
+				+ TimeUtil.getNowTime());
 	}
 
 	@Override
 	public void onRefresh() {
 		LoadingData();
 		// The task runs asynchronously, so the indicator is stopped right away, before showList
-		// gets the new data.
+		// gets the new data. The refresh time is set by showList once the rooms arrive, so a pull
+		// without network leaves it unchanged.
 		friendslistView.stopRefresh();
-		friendslistView.setRefreshTime(TimeUtil.getNowDate() + " "
-				+ TimeUtil.getNowTime());
 	}
 
 	@Override
@@ -209,21 +219,26 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// An empty head URL skips the image load, and the row's image view keeps what it
-			// already shows.
+			// An empty head URL skips the image load and clears the image, so a row rebound to
+			// another room does not keep the previous room's head.
 			if (!user_room.getFriendHead().equals(""))
 				LoadImageUtils.getInstance(getActivity()).show(
 						holder.head_icon, user_room.getFriendHead());
+			else
+				holder.head_icon.setImageDrawable(null);
 
 			holder.nickname.setText(user_room.getFriendName());
-			// Only the three known message types set the preview. A picture or voice message shows
-			// a fixed label instead of its content.
+			// The three known message types set the preview; any other type leaves it empty. A
+			// picture or voice message shows a fixed label instead of its content.
 			if (user_room.getLastMsgType().equals("text")) {
 				holder.last_unread_msg.setText(user_room.getLastMsg());
 			} else if (user_room.getLastMsgType().equals("picture")) {
 				holder.last_unread_msg.setText(R.string.picture);
 			} else if (user_room.getLastMsgType().equals("voice")) {
 				holder.last_unread_msg.setText(R.string.voice);
+			} else {
+				// Cleared so that a rebound row shows no text left from another room.
+				holder.last_unread_msg.setText("");
 			}
 
 			// A count of 0 hides the badge; a count of 3 shows "3".
